The digest base class only accepts input as byte arrays and only returns its result as a freshly allocated array. Code that holds data in a ByteBuffer, or wants the hash written into a buffer it already owns, has to copy data by hand. Array ranges passed to update(byte[], int, int) also go to the subclass unchecked, so a bad offset or length fails in whatever way each algorithm happens to fail. Input from a ByteBuffer and output into a caller's array should be supported directly. A bad range should be rejected with an IllegalArgumentException before any algorithm state is touched.

The class today has three ways to feed data: update(byte[]), update(byte[], int, int) and update(byte). The first two end up in the abstract updateRange, and a single byte goes through updateByte. There are two ways to get a result: digest(), which returns whatever finishDigest produces, and digest(byte[]), which feeds one more array first. That covers the common case, but anything that reads from channels or already holds data in a ByteBuffer has to pull the bytes out into an array before it can hash them. Code that assembles a larger structure in a preallocated array has to copy the returned digest into place itself.

The range method is the weakest spot. update(byte input[], int offset, int length) hands its arguments straight to updateRange with no check at all. Each subclass then fails in its own way when the range is wrong. Depending on how it walks the array, it may throw ArrayIndexOutOfBoundsException only after it has already absorbed some of the bytes. That leaves the running state half-updated, and the caller cannot recover it. Take an array of 10 bytes with offset 8 and length 5. Today that reaches the subclass as is. With the change it stops at once with an IllegalArgumentException whose message reads "Bad offset/length: offset 8, length 5, array length 10", and the digest state is untouched.

I keep the check in the base class as a private static helper. Putting it in every subclass would repeat the same lines per algorithm, and the base class is the single entry point anyway. The condition is written as offset < 0, length < 0, or offset > arrayLength - length. With both lengths non-negative, the subtraction cannot overflow, which offset + length > arrayLength could for large values. A zero-length range at the very end of the array, such as offset 10 and length 0 on a 10-byte array, passes, and so it should. I call input.length before the check, so a null array still produces a NullPointerException, just as update(byte[]) already does. The existing comment there stays true.

update(byte[]) does not need the check because it always passes 0 and input.length. The single-byte path has no range. So only the three-argument public method changes behaviour, and only for arguments that were already wrong. RSASignature calls digest.update(input, offset, length) with its own valid range, so it is unaffected. I also document on updateRange that ranges arriving through update have already been checked. Subclasses such as SHA256, which calls updateRange itself with a one-byte scratch array, probably do not rely on that. Still, it tells implementers where validation happens.

For ByteBuffer input I add update(ByteBuffer). It consumes the bytes from position up to limit and leaves the position at the limit, which is what a reader of a buffer API expects. When the buffer is backed by an accessible array, I pass that array to updateRange directly at arrayOffset() + position, for remaining() bytes, and then move the position forward. No copy is made. A heap buffer with position 3 and limit 10 and an array offset of 0 becomes updateRange(array, 3, 7), and the position ends at 10. Direct buffers and read-only heap buffers report hasArray() as false. For those I copy through a temporary array in chunks. The chunk array is sized to the smaller of the remaining count and a fixed bound of 4096 bytes, so a small direct buffer does not allocate a large array for nothing and a huge one does not allocate its whole size. An empty buffer returns at once without calling the subclass.

Adding an overload that takes a reference type next to update(byte[]) has one compile-time side effect. A call written with a bare null literal no longer resolves, because both overloads match. The program probably never does that, since hashing a literal null could only ever throw. Every typed call keeps its meaning, including digest(byte[]), which still calls update(byte[]) because its argument is declared as a byte array. update(byte) takes a primitive and does not compete with the new overload.

For output I add digest(byte buf[], int offset, int len). It finishes the computation, copies the result into buf at offset, and returns the number of bytes written. That mirrors what the standard library's digest API offers. For the failure case I use java.security.DigestException, the checked exception the platform uses for an output buffer that is too small. It needs a new import next to java.nio.ByteBuffer. It is checked, but only the new method declares it, so no existing caller is touched.

The subtle part is the order of checks. If I finish first and then find the buffer too small, the running state is gone and the caller cannot try again with a larger buffer. So I first validate the output range with the same helper, then ask getDigestLength() for the expected size and compare before calling finishDigest. When a subclass declares its length, this is just the declared value. For a digest that declares 20 bytes and a 16-byte window, the method throws DigestException with "Output buffer too small: 16 bytes given, 20 needed", and nothing has been finished.

When declaredLength() returns 0, getDigestLength already measures the length by cloning and finishing the clone. That costs one extra finish, but it keeps the real digest intact, which is exactly the reason the clone path exists. It probably relies on subclasses such as SHA1 and SHA256 overriding clone to copy their state deeply. That is already assumed by getDigestLength today. If cloning is not supported, getDigestLength returns 0. Then there is no way to know the size in advance, so the method finishes and checks the real result length afterwards, throwing the same DigestException with the actual size. In that one case the state is consumed. I document it rather than hide it.

I considered offering only a digest-into-buffer variant that allocates nothing, by asking subclasses for a new abstract method that writes in place. That would force every algorithm in the provider packages to change at once for little gain, since finishDigest already produces an array. Copying that array once is simple and keeps the abstract contract as it is. For the same reason the ByteBuffer path uses updateRange rather than a new abstract hook.

No existing method changes its result. getInstance, isEqual, clone, getAlgorithm, reset, digest() and digest(byte[]) behave as before. Hmac, KcdsaSignature2, SignedData and the rest keep calling what they call today. The class comment gains a short paragraph describing the buffer forms and the fact that array ranges are checked in the base class. The finishDigest declaration gains a note that the buffer form copies its result, so implementers know the returned array is not retained.

A test should pin down several things. Feeding a heap ByteBuffer, a direct ByteBuffer and a read-only buffer with identical contents must give the same digest as update(byte[]) on those bytes, and each buffer's position must end at its limit. A direct buffer larger than 4096 bytes must hash the same as its array form, which exercises the chunk loop. update with offset 8 and length 5 on a 10-byte array must throw IllegalArgumentException. A following update and digest must then match a digest that never saw the bad call. Offset 10 and length 0 on the same array must be accepted.

For the output side, digest(buf, 0, 16) on a digest that declares 20 bytes must throw DigestException. A following digest() must then equal the digest of the same input computed fresh, which shows the state survived. digest(buf, 4, 20) on a 24-byte array must return 20 and write the bytes at positions 4 through 23, leaving the first four untouched. A negative offset on the output side must raise IllegalArgumentException before anything is finished.

@@ -1,7 +1,13 @@
 package com.normerio.hsjpki.crypto;
+
+import java.nio.ByteBuffer;
+import java.security.DigestException;
 
 /**
  * Subclasses must pass their algorithm name to the constructor. getInstance does not set it.
+ * <p>
+ * Input may be supplied as an array range or as a ByteBuffer, and the result may be written
+ * into a caller-supplied array. Array ranges are checked here before any subclass sees them.
  */
 public abstract class MessageDigest2 {
 
@@ -9,6 +15,9 @@
 	 *
 	 */
 	private String algorithm;
+	
+	/** Largest temporary array used when copying ByteBuffer input that has no accessible array */
+	private static final int BUFFER_CHUNK = 4096;
 	
 	/**
 	 * 기본 생성자
@@ -68,10 +77,26 @@
 		return result == 0;
 	}
 	
+	/**
+	 * Checks that offset and length describe a range inside an array of the given size.
+	 * @param arrayLength 배열 길이
+	 * @param offset 시작 위치
+	 * @param length 길이
+	 * @exception IllegalArgumentException 범위가 배열을 벗어날 때 발생
+	 */
+	private static void checkRange(int arrayLength, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > arrayLength - length)
+			throw new IllegalArgumentException("Bad offset/length: offset " + offset + ", length " + length + ", array length " + arrayLength);
+	}
+	
 	protected abstract void resetDigest();
 
 	protected abstract void updateByte(byte input);
 
+	/**
+	 * When called through update, offset and length have already been checked to lie within
+	 * input.
+	 */
 	protected abstract void updateRange(byte input[], int offset, int length);
 
 	public void update(byte input[]) {
@@ -79,8 +104,41 @@
 		updateRange(input, 0, input.length);
 	}
 
+	/**
+	 * @param input 입력 배열
+	 * @param offset 시작 위치
+	 * @param length 길이
+	 * @exception IllegalArgumentException 범위가 배열을 벗어날 때 발생
+	 */
 	public void update(byte input[], int offset, int length) {
+		// A null input throws NullPointerException here, as in update(byte[]).
+		checkRange(input.length, offset, length);
 		updateRange(input, offset, length);
+	}
+
+	/**
+	 * Feeds the remaining bytes of the buffer, from its position up to its limit. Afterwards
+	 * the position equals the limit and the limit is unchanged.
+	 * @param input 입력 버퍼
+	 */
+	public void update(ByteBuffer input) {
+		int remaining = input.remaining();
+		if (remaining == 0)
+			return;
+		if (input.hasArray()) {
+			int position = input.position();
+			updateRange(input.array(), input.arrayOffset() + position, remaining);
+			input.position(position + remaining);
+		} else {
+			// Direct and read-only buffers are copied through a bounded temporary array.
+			byte chunk[] = new byte[Math.min(remaining, BUFFER_CHUNK)];
+			while (remaining > 0) {
+				int n = Math.min(remaining, chunk.length);
+				input.get(chunk, 0, n);
+				updateRange(chunk, 0, n);
+				remaining -= n;
+			}
+		}
 	}
 	
 	public Object clone()
@@ -113,6 +171,10 @@
 		return digest();
 	}
 	
+	/**
+	 * Completes the computation and returns the result. digest(byte[], int, int) copies this
+	 * array into the caller's buffer, so the returned array is not retained.
+	 */
 	protected abstract byte[] finishDigest();
 
 	/**
@@ -137,4 +199,28 @@
 	public byte[] digest() {
 		return finishDigest();
 	}
+
+	/**
+	 * Completes the computation and writes the result into buf, starting at offset.
+	 * If the digest length is known in advance (declared, or measured through a clone), a
+	 * buffer that is too small is rejected before finishing and this digest is left untouched.
+	 * Otherwise the digest is finished first and then the size is checked.
+	 * @param buf 출력 배열
+	 * @param offset 출력 시작 위치
+	 * @param len 출력에 사용할 수 있는 길이
+	 * @return 기록한 바이트 수
+	 * @exception DigestException 출력 공간이 해시값보다 작을 때 발생
+	 * @exception IllegalArgumentException 범위가 배열을 벗어날 때 발생
+	 */
+	public int digest(byte buf[], int offset, int len) throws DigestException {
+		checkRange(buf.length, offset, len);
+		int expected = getDigestLength();
+		if (expected != 0 && len < expected)
+			throw new DigestException("Output buffer too small: " + len + " bytes given, " + expected + " needed");
+		byte result[] = finishDigest();
+		if (len < result.length)
+			throw new DigestException("Output buffer too small: " + len + " bytes given, " + result.length + " needed");
+		System.arraycopy(result, 0, buf, offset, result.length);
+		return result.length;
+	}
 }
